The channel data tests barely cover moving backwards or further than one step. The only check of the previous channel expects none, so a lookup that always answers nothing would pass. Zapping among favourites is tried once, in one direction, never at either end and never with a favourite from another genre. The programme guide is loaded for today only, and the following programme is checked for one entry. Please cover going back, reaching the ends, genre filtering of favourites, every programme of the day and loading the days after today, so regressions there are caught.

The existing assertions take single steps. For channels, getNextChannel from channel(2) is expected to give channel(6) in genre 2 and channel(3) with -1 as the genre, and getPreviousChannel from channel(2) in genre 2 is expected to give null. That null is the weak point. An implementation of getPreviousChannel that returns null for everything satisfies it, and so does one that swallows every failed request, so going back is in effect untested.

The favourites have a similar gap. Once 6 and 14 are the stored favourites and 22 is removed, one assertion checks that channel(14) follows channel(6) with genre 2 and the favourites flag set. Nothing asks what follows 14. If 22 leaked back into zapping although observeFavorites no longer lists it, or if the step wrapped round to 6, the assertion would still hold. The same goes for the backward direction, where channel(2) is in genre 2 but is not a favourite here.

I want to express these cases as walks, because a walk catches both a wrong step and a missing stop. The helper zap repeats a step from a starting channel until the step gives null and returns the channels it meets. It takes a limit, because a step that wraps around would otherwise loop for ever, and a hanging test is a poor way to report a bug. The step is a suspend lambda, so the same helper serves getNextChannel on the interactor and getPreviousChannel on the repository.

With the limit at 3, a correct walk from channel(6) among the favourites gives a list holding only channel(14). If the step wraps, the walk gives 14, 6, 14 and the comparison fails with a readable list. Under the present assertion both behaviours look the same, since only the first step from 6 is taken. The backward walk from channel(14) must likewise give only channel(6), which rules out falling through to channel(2).

For going back through all channels, I prefer a round trip to a list of fixed numbers. The present assertions settle only the first channel after number 2, and I do not want to guess the rest of the backend's line-up in the test. So the walk goes up to three channels onwards from channel(2), then back from the last channel met, for genre 2 and for -1. The way back must be the way out in reverse, ending at channel(2). A getPreviousChannel that always returns null now yields an empty list where at least channel(2) is expected, so it fails.

The favourites test does not show that the genre matters, because 6 and 14 are both in genre 2. I add a case with 2, 3 and 6 as favourites. Number 3 is outside genre 2, which follows from the existing expectation that 6 comes directly after 2 there. Within genre 2 the walk from channel(2) must give only channel(6), and with -1 it must give channel(3) and then channel(6). If the genre were ignored for favourites, the first walk would give 3 and 6 and fail. I repeat the updateFavorite call in this case, so that zapping among the favourites does not start from a different setup than in the existing test.

On the guide side, the present test compares the date of entries[0] with today, and nothing looks at the dates of the other 23 entries. A page that ran over into tomorrow would pass as long as it had 24 entries. I compare the distinct dates of all entries with a list holding only today. I also replace the single check that entries[6] follows entries[5] with one over every neighbouring pair. With 24 entries that is 23 pairs, and the old pair is one of them, so nothing is lost. The existing assertion that nothing follows entries[23] stays.

The next key is currently only inspected: its date must be tomorrow. It is never handed back to the loader, so a loader that ignores its key and serves today again would pass. The helper nextPage passes the key in an Append request with the same load size of 20 that firstPage uses. The new test loads today and then two more pages through one EpgLoader.Day. If the key is ignored, the second page contains today's date where tomorrow's is expected, and the test fails.

Across the three pages I check the date and size of each page, and then that all start times taken together are strictly ascending. Comparing the times with their sorted, distinct copy covers both order and repeats at the day boundaries. I leave the next key of the last page unchecked, because the guide may well end somewhere and this test has no reason to decide where.

Two expectations rest on inference. That the end of the favourites gives null going forward is probably right, since the start of genre 2 gives null going backwards, but it still has to be checked against the interactor. The test backend probably serves a full guide for the two days after today, as the next key suggests, and that also needs checking. If either fails, I would first find out which behaviour is intended before touching the expectation.

I considered calling the step functions by hand in each test instead of adding zap. That would work for two channels, but the stop conditions would become separate null assertions that are easy to forget, which is how the present gap looks. Everything stays within the test class, needs no new imports and changes no production behaviour.

@@ -58,6 +58,25 @@
         loader.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Any, Any>
     }
 
+    private fun nextPage(loader: EpgLoader, page: PagingSource.LoadResult.Page<Any, Any>) = runBlocking {
+        // Append with the next key of the page before, as happens when the list is scrolled on.
+        loader.load(PagingSource.LoadParams.Append(page.nextKey as LocalDateTime, 20, false)) as PagingSource.LoadResult.Page<Any, Any>
+    }
+
+    /**
+     * The channels met by repeating step, starting at from, until it gives null. At most limit
+     * channels are returned, so that a step which wraps around fails a test instead of hanging it.
+     */
+    private suspend fun zap(from: Channel, limit: Int, step: suspend (Channel) -> Channel?): List<Channel> {
+        val met = mutableListOf<Channel>()
+        var next = step(from)
+        while (next != null && met.size < limit) {
+            met.add(next)
+            next = step(next)
+        }
+        return met
+    }
+
     @Test
     fun nextChannelComesFromTheServerWithinTheGenre() = runBlocking {
         // Within genre 2, the next channel after number 2 is number 6. With -1 as the genre it is
@@ -68,6 +87,17 @@
     }
 
     @Test
+    fun previousChannelRetracesTheWayOfNextChannel() = runBlocking {
+        listOf(2, -1).forEach { genre ->
+            val onwards = zap(channel(2), 3) { interactor.getNextChannel(it, genre, false) }
+            // From the last channel met, the way back passes the others in reverse and ends at
+            // number 2.
+            val back = zap(onwards.last(), onwards.size) { repository.getPreviousChannel(it, genre, false) }
+            assertEquals((listOf(channel(2)) + onwards.dropLast(1)).reversed(), back)
+        }
+    }
+
+    @Test
     fun favouritesAreSavedReadZappedAndWipedWithTheAccountOnSignOut() = runBlocking {
         repository.updateFavorite(1, ChannelCategory(2, "Sport"))
         listOf(14, 6, 22).forEach { repository.addToFavorites(channel(it)) }
@@ -75,8 +105,10 @@
         // 14 was added before 6, yet 6 comes first, so favourites come back in channel order.
         // Channel 22 no longer appears after its removal.
         assertEquals(listOf(channel(6), channel(14)), repository.observeFavorites().first())
-        // Zapping from the favourites stays among them, within the genre.
-        assertEquals(channel(14), interactor.getNextChannel(channel(6), 2, true))
+        // Zapping from the favourites stays among them, within the genre, and stops at both ends.
+        // It meets neither 22, which was removed, nor 2, which is in the genre but no favourite.
+        assertEquals(listOf(channel(14)), zap(channel(6), 3) { interactor.getNextChannel(it, 2, true) })
+        assertEquals(listOf(channel(6)), zap(channel(14), 3) { repository.getPreviousChannel(it, 2, true) })
 
         // Sign-out must clear the local favourites, the interactor's available ids and the system
         // account.
@@ -87,15 +119,27 @@
     }
 
     @Test
+    fun favouritesOfOtherGenresAreMetOnlyWithoutAGenre() = runBlocking {
+        repository.updateFavorite(1, ChannelCategory(2, "Sport"))
+        listOf(2, 3, 6).forEach { repository.addToFavorites(channel(it)) }
+        // Channel 3 is a favourite like the others, but it lies outside genre 2.
+        assertEquals(listOf(channel(6)), zap(channel(2), 3) { interactor.getNextChannel(it, 2, true) })
+        assertEquals(listOf(channel(3), channel(6)), zap(channel(2), 3) { interactor.getNextChannel(it, -1, true) })
+    }
+
+    @Test
     fun epgOfADayIsPagedByDayAndTheNextAndCurrentProgrammeAreFound() = runBlocking {
         val today = firstPage(EpgLoader.Day(interactor, channel(1)))
         val entries = today.data.map { it as Epg }
         // There are 24 entries even though the load size is 20: a page is one whole day, and its
         // next key is the following day.
         assertEquals(24, entries.size)
-        assertEquals(LocalDateTime().toLocalDate(), entries[0].time.toLocalDate())
+        assertEquals(listOf(LocalDateTime().toLocalDate()), entries.map { it.time.toLocalDate() }.distinct())
         assertEquals(LocalDateTime().toLocalDate().plusDays(1), (today.nextKey as LocalDateTime).toLocalDate())
-        assertEquals(entries[6], interactor.getNextEpg(channel(1), entries[5]))
+        // Every entry but the last is followed by its neighbour on the page.
+        entries.zipWithNext().forEach { (entry, following) ->
+            assertEquals(following, interactor.getNextEpg(channel(1), entry))
+        }
         // getNextEpg gives null for the last entry of the day, so it does not reach into the next
         // day's page.
         assertEquals(null, interactor.getNextEpg(channel(1), entries[23]))
@@ -103,4 +147,22 @@
         val current = (repository.getCurrentEpg(channel(1)) as SuccessResult).data as List<*>
         assertTrue((current.single() as Epg).isPlayingNow)
     }
+
+    @Test
+    fun epgPagesOfTheFollowingDaysJoinUpWithoutRepeats() = runBlocking {
+        val day = LocalDateTime().toLocalDate()
+        val loader = EpgLoader.Day(interactor, channel(1))
+        val pages = mutableListOf(firstPage(loader))
+        repeat(2) { pages.add(nextPage(loader, pages.last())) }
+
+        // Each page holds one whole day: today, tomorrow and the day after.
+        val days = pages.map { page -> page.data.map { it as Epg } }
+        days.forEachIndexed { offset, entries ->
+            assertEquals(24, entries.size)
+            assertEquals(listOf(day.plusDays(offset)), entries.map { it.time.toLocalDate() }.distinct())
+        }
+        // Read one after the other, the pages are in order of time and no time comes twice.
+        val times = days.flatten().map { it.time }
+        assertEquals(times.sorted().distinct(), times)
+    }
 }
